Creating AircraftTelemetryCallbacks can fail partway through registering with the aircraft. The callbacks registered before the failure then stay active, and the caller has no instance on which to clear them. clearCallbacks has a similar gap: one failing setter leaves all later callbacks registered, and the compass and RTK objects it clears may differ from those registered on. A failed construction should leave no callback behind wherever clearing is possible, and clearing should attempt every callback before reporting a failure. A missing compass should be reported like the other missing required components, before anything is registered.

The registrations are made directly in the init block, and clearCallbacks is the only thing that undoes them. That works only if the constructor returns. If a setter throws inside init, the exception leaves the constructor and the caller never receives an object, but the SDK still holds every lambda registered up to that point. DjiTelemetrySource assigns aircraftCallbacks from the constructor call and later calls aircraftCallbacks?.clearCallbacks(), so after a failed construction that call cannot reach the failed instance.

The compass gives a concrete case. Today init calls flightController.compass.setCompassStateCallback() with no null check. If compass is null, that line throws a NullPointerException after earlier registrations have been made, probably including the battery one, since its flag is the first thing init sets up. Of those lambdas, the uplink and downlink signal quality ones keep sending to stateChannel. With a compass property that is checked like the other required components, the same aircraft gives an Exception with the message "Unexpected null compass" before any setter is called.

Checking the compass first does not cover a setter that itself throws, so init also needs a cleanup path. I want to move the registration body into a private registerCallbacks function and let init call it inside a try. On an exception, init calls clearCallbacks and rethrows the original exception. The body keeps its indentation and its order, so the registration logic is barely touched. Wrapping the whole body in a try block would do the same job, but it would reindent every callback for no gain.

That cleanup is only as good as clearCallbacks, which today is a plain sequence of eleven calls. Suppose flightController.setIMUStateCallback(null) throws an IllegalStateException. It is the third call, so the diagnostics and ASB callbacks are cleared and the remaining eight setters are never reached. Under the new version the calls become a list of steps, each run in its own try. The other ten setters are still called with null, and the same IllegalStateException is thrown at the end.

I keep the throw instead of swallowing the failure, because a caller of clearCallbacks gets an exception today and should still learn that something stayed registered. The first exception is the one thrown, which matches what the sequence produces now, and any later ones are attached with addSuppressed. The order of the setters stays the same. In the init cleanup path, a clearing failure is attached to the registration exception, so the root cause is what the caller sees.

The other weakness is which object gets cleared. flightAssistant is read once and kept, but compass and rtk are read from flightController again in clearCallbacks. If the rtk getter returns null by then, for example because the module has gone away, the safe call does nothing and the callback on the earlier object remains. Whether the SDK really does this still has to be checked, but the code should not depend on it. Keeping both objects in properties means that registering and clearing always use the same ones.

I make the two new properties private, because nothing outside the class needs them for this purpose. RTK stays optional, so rtk takes whatever the getter returns and is still used with a safe call. The compass cannot be optional in the same way: init already fails without it, and skipping it silently would be a different behaviour. Its check comes after the flightAssistant property, so the existing checks for the product, flight controller, air link, battery and remote controller still decide first which exception is thrown.

An alternative is to record an undo action next to each registration and run only those recorded. That would be more exact after a partial failure, but it would touch every registration and replace the explicit list in clearCallbacks. Passing null to a setter that was never registered should be harmless, since null is already how a callback is removed here. One consequence needs care: if another live instance had callbacks on the same aircraft, the cleanup would remove those too. The setters probably hold one callback each, so two live instances would already overwrite each other.

The comments have to follow. The file header says that clearCallbacks undoes the registrations made in init, and it lists the components whose absence makes construction throw. It needs the compass and the failed registration case. The KDoc on clearCallbacks should name registerCallbacks and describe what happens when a setter throws. The RTK reference station source still stays as set, even after a failed construction, because there is no registered callback to clear and the code has no earlier value to restore.

Tests with a mocked aircraft should pin down three cases. With a null compass, construction throws the compass message and no setter is called. With setIMUStateCallback throwing on registration, construction rethrows that exception and the battery setter has last received null. With one setter throwing inside clearCallbacks, every other setter still receives null and the exception reaches the caller. A fourth check, where the rtk getter returns null after construction, should show that the original RTK object is cleared.

@@ -2,9 +2,10 @@
  * Subscribes to the connected aircraft's SDK callbacks when constructed and forwards each reading
  * to stateChannel as an EventData, keyed by an SDK key or, for flight state, a custom key name.
  * Construction throws if there is no product, if it is not an Aircraft, or if it lacks a flight
- * controller, air link, battery or remote controller. RTK and the flight assistant may be null and
- * are then skipped. clearCallbacks undoes the registrations made in init, so call it before the
- * instance is dropped.
+ * controller, air link, battery, remote controller or compass. RTK and the flight assistant may be
+ * null and are then skipped. If a registration fails, construction clears the callbacks and throws.
+ * clearCallbacks undoes the registrations made during construction, so call it before the instance
+ * is dropped.
  */
 package com.lordera.telemetry
 
@@ -33,27 +34,56 @@
     val remoteController = aircraft.remoteController ?:
             throw Exception("Unexpected null remote controller")
     val flightAssistant: FlightAssistant? = flightController.flightAssistant
+    // Kept so that each callback is cleared on the same object it was registered on.
+    private val compass = flightController.compass ?: throw Exception("Unexpected null compass")
+    private val rtk = flightController.rtk
 
     /**
-     * Passes null to each setter that init registered, including the optional RTK and flight
-     * assistant ones. The remote controller has no callback to clear, and the RTK reference
+     * Passes null to each setter that registerCallbacks uses, including the optional RTK and flight
+     * assistant ones. If a setter throws, the others are still called and the first exception is
+     * thrown at the end. The remote controller has no callback to clear, and the RTK reference
      * station source stays as set.
      */
     fun clearCallbacks() {
-        aircraft.setDiagnosticsInformationCallback(null)
-        flightController.setASBInformationCallback(null)
-        flightController.setIMUStateCallback(null)
-        flightController.compass.setCompassStateCallback(null)
-        flightController.setGravityCenterStateCallback(null)
-        flightController.setStateCallback(null)
-        airLink.setDownlinkSignalQualityCallback(null)
-        airLink.setUplinkSignalQualityCallback(null)
-        battery.setStateCallback(null)
-        flightController.rtk?.setStateCallback(null)
-        flightAssistant?.setVisionDetectionStateUpdatedCallback(null)
+        val clearSteps = listOf<() -> Unit>(
+            { aircraft.setDiagnosticsInformationCallback(null) },
+            { flightController.setASBInformationCallback(null) },
+            { flightController.setIMUStateCallback(null) },
+            { compass.setCompassStateCallback(null) },
+            { flightController.setGravityCenterStateCallback(null) },
+            { flightController.setStateCallback(null) },
+            { airLink.setDownlinkSignalQualityCallback(null) },
+            { airLink.setUplinkSignalQualityCallback(null) },
+            { battery.setStateCallback(null) },
+            { rtk?.setStateCallback(null) },
+            { flightAssistant?.setVisionDetectionStateUpdatedCallback(null) }
+        )
+        var failure: Exception? = null
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     init {
+        try {
+            registerCallbacks()
+        } catch (e: Exception) {
+            // The caller never receives this instance, so the callbacks have to be cleared here.
+            try {
+                clearCallbacks()
+            } catch (clearFailure: Exception) {
+                e.addSuppressed(clearFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun registerCallbacks() {
         // This flag is captured by the battery callback. Only the first state update sends the
         // charge percentage, and later updates are ignored.
         var initialBatterySent = false
@@ -77,7 +107,7 @@
         }
 
         // Compass states with a null sensorState are dropped.
-        flightController.compass.setCompassStateCallback() { state ->
+        compass.setCompassStateCallback() { state ->
             if (state.sensorState != null) stateChannel.trySendBlocking(EventData(FlightControllerKey.COMPASS_STATE, state))
         }
 
@@ -118,10 +148,10 @@
             }
         }
         // Selects the custom network reference source before registering the RTK state callback.
-        flightController.rtk?.setReferenceStationSource(ReferenceStationSource.CUSTOM_NETWORK_SERVICE) {
+        rtk?.setReferenceStationSource(ReferenceStationSource.CUSTOM_NETWORK_SERVICE) {
             // the result of selecting the reference station source is ignored
         }
-        flightController.rtk?.setStateCallback {
+        rtk?.setStateCallback {
             stateChannel.trySendBlocking(EventData(FlightControllerKey.RTK_STATE, it))
         }
         // This map stores the last send time for each sensor position. A position with no entry
